The loading overlay only remembers the most recent network request. When a second request starts net loading before the first one has finished, the first request's stop call is silently ignored. The second request's stop hides the bar and lets touches through, even though the first request may still be running. The overlay should track every request that is currently loading. The bar should keep sliding and touches should stay blocked until the last of them has stopped, and a request that joins an already moving bar should not restart its animation.

Today the class keeps a single `api` string and a single `interruptLevel`. Every call to `startNetLoading` overwrites both. It then builds two new `TranslateAnimation` objects and starts `slideIn` on `imgProgress` from the left edge. `stopLoadingAnim(String stopApi)` compares `stopApi` against that one field. Only the request that started loading last can end the net loading. A stop from any earlier request falls through the `equals` check and does nothing.

That is fine when requests never overlap, but an activity that fires two requests close together gets the wrong result. Take `startNetLoading("a", 1)` followed by `startNetLoading("b", 3)`. After the second call, `api` is "b" and `interruptLevel` is 3. If "b" finishes first, `stopLoadingAnim("b")` sets `interruptLevel` to 0 and hides the bar, although "a" is still in flight and asked for level 1 blocking. When "a" later calls `stopLoadingAnim("a")`, the check fails and nothing happens. The user sees no progress and can touch the screen while a request is still running.

There is a second, smaller problem in the same path. Each `startNetLoading` starts a brand-new `slideIn` while the previous loop may still be animating. The bar visibly jumps back to the left edge. Replacing the running animation probably also cancels it and fires its end listener. That listener sees `stopFlag` still false and starts the old `slideOut`, so the old and new loops can fight over the same view. A request that merely joins the loading should not touch the running animation.

The fix is to key running requests by their api in a `LinkedHashMap<String, Integer>` that maps each api to the interrupt level it asked for. `startNetLoading` puts its entry into the map and recomputes the effective level. It starts the slide loop only when no net loading is running yet, which a new `netRunning` boolean records. `stopLoadingAnim(String)` removes its entry. If the map is then empty, it stops and hides the bar. Otherwise it recomputes the level from the entries still there. The no-argument `stopLoadingAnim()` keeps its meaning of stopping everything: it clears the map and halts.

A counter could be used instead of a map, incremented on start and decremented on stop. That loses the link between a request and its level, so the level could not fall back correctly when the strongest request ends. It also lets an unmatched or duplicate stop push the count out of step. A map keyed by api makes a second start of the same api replace its level instead of adding a second entry. A stop for an unknown api then becomes a harmless no-op, which matches the old behaviour where a non-matching api was ignored.

For the effective level I take the highest valid level among the running requests, counting only values 1 to 3, because only those match one of the three touch layers. Level numbers probably grow with how strongly they block, but that is an assumption about the layout. Ignoring values outside 1 to 3 keeps a single request's behaviour unchanged. A lone request with level 0 or 5 still yields no blocking, as today, since no listener compares equal to 0. It also stops such a value from masking a real level-2 request that runs beside it. The touch listeners set up in `init` read `interruptLevel` on every touch, so updating the field is enough and the listeners stay as they are.

The animation setup moves into a private method that builds `slideIn` and `slideOut`, wires the two end listeners to start each other, and clears `stopFlag` after the first `startAnimation`. The loop body stays as it is. The only difference is that it runs when loading goes from idle to running, not on every start call. The existing comment about `stopFlag` being cleared after the first animation starts stays true inside that method.

Both stop methods then share one private halt routine. It sets `interruptLevel` to 0 and clears `netRunning`. If `imgProgress` exists, it sets `stopFlag`, clears the animation and makes the bar invisible. The ordering note about `stopFlag` before `clearAnimation` moves onto that routine. Because `netRunning` is cleared there, the next `startNetLoading` after a full stop builds a fresh loop, and the first end callback arrives only after 3000 ms, when `stopFlag` is already false again.

Null needs a decision. `LinkedHashMap` accepts a null key, so `startNetLoading(null, level)` still works and registers one entry. The old class could never end such a request by api, because `stopApi.equals(null)` is false, so only the no-argument stop cleared it. I keep that behaviour by having `stopLoadingAnim(String)` return at once for a null `stopApi`. This is one change a caller could notice: today `stopLoadingAnim(null)` throws a `NullPointerException` from `stopApi.equals`, and afterwards it is simply ignored.

The other visible changes are intended. An earlier request's stop now ends that request instead of being dropped. A later request's stop no longer hides the bar while other requests are pending. A start while loading is already running keeps the bar moving where it is, only records the request and may raise the blocking level. In the example above, after `stopLoadingAnim("b")` the map still holds "a" with 1. The bar keeps sliding and `interruptLevel` becomes 1, so the first layer still consumes touches. `stopLoadingAnim("a")` then empties the map, sets the level to 0 and hides the bar. For the simple case of `startNetLoading("a", 2)` then `stopLoadingAnim("a")`, both old and new code block at level 2 and then stop and hide, so non-overlapping callers see no difference.

Web loading is left alone. `startWebLoading` and `changeLoadProgress` never read `api` or the new map, so their behaviour stays as it is. The no-argument stop is probably what the web path calls when a page finishes, and it still stops everything, now also forgetting any pending net requests. That matches its documented "regardless of which api" meaning.

Everything here runs on the UI thread, like the view and animation calls around it, so the map needs no synchronisation. Callers that finish requests on a background thread would already be breaking the view calls today. The class comment and the doc comments on `startNetLoading` and both stop methods all describe the single-api rule, so they have to be rewritten to describe the per-request tracking. The new imports for `LinkedHashMap` and `Map` come from the standard library.

A test should start two apis with different levels and check two things. Stopping the later one leaves the bar visible with the earlier one's level. Stopping the earlier one then hides the bar and sets the level to 0. It should check that stopping an unknown api or null changes nothing. It should check that a second start while running does not call `startAnimation` again. Finally, it should check that restarting after a full stop starts the loop afresh, with `stopFlag` false when the first end callback arrives.

@@ -3,8 +3,9 @@
  * to the activity's content. It has two modes. Web loading shows the bar as a width proportional
  * to a 0–100 progress. Net loading slides the bar across the screen back and forth until stopped.
  * Three full-screen layers consume touches only when interruptLevel matches their level (1, 2 or
- * 3), so level 0 lets every touch through. api records which request started net loading, so only
- * a matching stop call ends it.
+ * 3), so level 0 lets every touch through. Several requests may run net loading at once; each is
+ * keyed by its api and keeps its own interrupt level. The bar keeps sliding until the last of them
+ * is stopped, and the blocking follows the highest valid level among the requests still running.
  */
 package cn.jaltavia.android.mainapp.view;
 
@@ -22,11 +23,18 @@
 import cn.jaltavia.android.mainapp.base.ZKBaseActivity;
 import cn.jaltavia.android.mainapp.cache.CacheData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewLoading {
     private ZKBaseActivity activity;
     private ImageView imgProgress;
     private TranslateAnimation slideIn, slideOut;
-    private String api;
+    /**
+     * Requests currently waiting on the net loading bar, each with the interrupt level it asked
+     * for. The bar keeps sliding while this is not empty.
+     */
+    private final Map<String, Integer> pendingApis = new LinkedHashMap<String, Integer>();
     private int interruptLevel;
 
     public ViewLoading(ZKBaseActivity activity) {
@@ -97,19 +105,32 @@
     }
 
     private boolean stopFlag;
-
-    /**
-     * Each call replaces api and interruptLevel and builds fresh animations. slideIn moves the bar
-     * from fully off the left edge to its resting place, and slideOut moves it off the right edge,
-     * each over 3000 ms at constant speed. Each animation's end listener starts the other, making
-     * a loop that runs until stopFlag is set.
+    private boolean netRunning;
+
+    /**
+     * Registers api as a running request with the given interruptLevel. Starting the same api
+     * again only replaces its level. The touch blocking follows the highest level from 1 to 3
+     * among the running requests. The slide loop is started only when no request was running
+     * before, so a further request joins the moving bar instead of restarting it.
      */
     public void startNetLoading(String api, int interruptLevel) {
-        this.api = api;
-        this.interruptLevel = interruptLevel;
+        pendingApis.put(api, interruptLevel);
+        updateInterruptLevel();
         if (!flag)
             init();
+        if (netRunning)
+            return;
+        netRunning = true;
         imgProgress.setVisibility(View.VISIBLE);
+        startSlideLoop();
+    }
+
+    /**
+     * Builds fresh animations. slideIn moves the bar from fully off the left edge to its resting
+     * place, and slideOut moves it off the right edge, each over 3000 ms at constant speed. Each
+     * animation's end listener starts the other, making a loop that runs until stopFlag is set.
+     */
+    private void startSlideLoop() {
         slideIn = new TranslateAnimation(-CacheData.screenWidth, 0, 0, 0);
         slideIn.setDuration(3000);// 设置动画持续时间
         slideIn.setInterpolator(new LinearInterpolator());
@@ -155,12 +176,36 @@
     }
 
     /**
-     * Stops regardless of which api started loading and resets interruptLevel to 0, so the overlay
-     * layers let touches through again. stopFlag is set before clearAnimation so that an end
-     * callback fired by the cancellation does not restart the opposite slide.
+     * Stops regardless of which api started loading, forgets every running request and resets
+     * interruptLevel to 0, so the overlay layers let touches through again.
      */
     public void stopLoadingAnim() {
+        pendingApis.clear();
+        haltAnimation();
+    }
+
+    /**
+     * Ends the request stopApi. Apis that are not running, and null, are ignored. While other
+     * requests are still running the bar keeps sliding and interruptLevel falls to the highest
+     * level among them. Only when the last request ends does the bar stop and hide.
+     */
+    public void stopLoadingAnim(String stopApi) {
+        if (stopApi == null || !pendingApis.containsKey(stopApi))
+            return;
+        pendingApis.remove(stopApi);
+        if (pendingApis.isEmpty())
+            haltAnimation();
+        else
+            updateInterruptLevel();
+    }
+
+    /**
+     * Resets interruptLevel to 0 and hides the bar. stopFlag is set before clearAnimation so that
+     * an end callback fired by the cancellation does not restart the opposite slide.
+     */
+    private void haltAnimation() {
         interruptLevel = 0;
+        netRunning = false;
         if (imgProgress != null) {
             stopFlag = true;
             imgProgress.clearAnimation();
@@ -169,17 +214,15 @@
     }
 
     /**
-     * Stops only if stopApi matches the api of the latest startNetLoading call. api is null until
-     * startNetLoading has run, and then nothing matches.
-     */
-    public void stopLoadingAnim(String stopApi) {
-        if (stopApi.equals(api)) {
-            interruptLevel = 0;
-            if (imgProgress != null) {
-                stopFlag = true;
-                imgProgress.clearAnimation();
-                imgProgress.setVisibility(View.INVISIBLE);
-            }
+     * Uses the highest level from 1 to 3 among the running requests. Other values match no layer,
+     * so they are skipped and cannot hide a real level of another request.
+     */
+    private void updateInterruptLevel() {
+        int level = 0;
+        for (int requested : pendingApis.values()) {
+            if (requested >= 1 && requested <= 3 && requested > level)
+                level = requested;
         }
+        interruptLevel = level;
     }
 }
